A raw frame's ISO and exposure time are only available as bare numbers, so a 1/250 second shot at ISO 200 comes out as 200.0 and 0.004. Photographers don't read shutter speeds that way, and every display would have to do its own conversion.

Please offer the two settings together as one readable line of text, with short times as fractions and long ones in seconds or minutes. If the header has no usable value for one of them, leave it out; if it has neither, say N/A. The text must never describe a previously loaded frame. Existing values must stay as they are.

After the header is read, loadDetails copies getIsoSpeed into exposure and getExposureTime into gain, and the comment above those assignments says so. Both are stored as plain numbers. Nothing next to them turns the pair into something a person would recognise as camera settings, while bit depth is already joined with colour space and the camera make with the model.

The gap is most obvious with shutter speeds. A frame taken at ISO 200 and 1/250 second leaves 200.0 in exposure and 0.004 in gain. Those are correct, but 0.004 has to be inverted mentally before it means anything to a photographer. With the new lines the same frame keeps both numbers and also gets the text "ISO 200, 1/250 s".

I don't want to change what the numeric fields hold. FrameDetailsLoader reads getExposure and getGain into its own exposure and gain, and in another place takes getGain as the exposure. Swapping the fields or turning them into text would break one of those uses. A separate getter, getShootingInfo, gives the readable form without disturbing anyone, and a caller can pick it up when it has somewhere to show it.

The text could be built on demand inside the getter, but I prefer to store it in a field. The numbers have no null state, so a text derived from them later could still describe an earlier frame once the other details have been cleared. A stored string can follow the convention reset already uses for its neighbours, which is to set them to null. So shootingInfo is cleared there along with fileSize, and it is filled right after gain is assigned.

Reset alone is not enough, because the same object can be asked to load a second file without it. If that second file can't be opened, the text from the first would survive. I therefore clear shootingInfo at the start of loadDetails, next to the fileSize assignment and before the converter is created. A failed read then leaves null, which is also the value before any load. I leave the other fields' handling alone, since changing what they hold after a failure would be a different decision.

A single format can't serve every exposure time, so describeExposureTime has three ranges. Below 0.3 seconds it writes one over the rounded reciprocal. From 0.3 seconds up to a minute it writes seconds with at most one decimal. From 60 seconds it writes minutes and any remaining seconds. The limit of 0.3 is a choice rather than a law: half a second reads well as 0.5 s, while a quarter still reads naturally as 1/4 s. The two limits are named constants, so the choice can be seen and adjusted in one place.

Rounding matters because a recorded time is rarely exact. If the converter delivers single precision, which is probably the case for at least some values, 0.004 arrives slightly above its decimal value and its reciprocal falls a hair under 250. Math.round brings it back to 250, where a cast would give 249. I don't snap to the nominal speeds printed on a camera dial: a recorded 1/256 second appears as 1/256 s, because the text should report what the header says.

For the middle range I round to whole tenths and assemble the digits from integer division and remainder. That gives 2.5 s for 2.5 and 30 s for 30, without a pointless trailing zero. It also keeps the decimal separator a point whatever the machine's locale, which a default String.format call would not guarantee. A time just under the minute limit, such as 59.97, rounds to 60 s rather than 1 min. That is still a correct reading, so I accept it instead of adding another rule.

Missing metadata is the other case to settle. A header without an ISO or exposure time probably yields zero, though that depends on the converter and still has to be checked. Zero would be disastrous for the fraction, since the reciprocal is infinite and rounds to a meaningless huge denominator. The helper isRecorded accepts only positive finite values. NaN also fails it, because any comparison with NaN is false.

When one value is missing I leave it out instead of writing a placeholder in the middle of the line. An ISO of 0 with an exposure of 150 seconds currently leaves just those two numbers, 0.0 and 150.0; the new text is "2 min 30 s". With both missing the result is "N/A", the same marker loadDetails already assigns to cameraMake. That keeps two situations apart: "N/A" means a header was read but held neither setting, while null means there is no frame to describe.

The helpers can be private static methods that take plain doubles, because they need nothing from the converter or the instance. That keeps the body of loadDetails to one extra assignment beside the values it depends on. No import is needed, as Math, Long and Double cover everything.

A test should pin down the boundaries: 0.004 as 1/250 s, 0.25 as 1/4 s, 0.3 as 0.3 s, 30 as 30 s, 60 as 1 min and 150 as 2 min 30 s. It should also cover each value missing alone and both missing together. Most important is the sequence on one object: load a good file, then an unreadable one, and expect null from getShootingInfo, with the same expectation after reset. Since the helpers are private and the numbers come from the converter, such tests probably need small sample raw files with known settings.

@@ -14,6 +14,12 @@
 import javax.swing.JTextArea;
 
 public class RawFrameDetails {
+    // Exposures of at least this many seconds are written as decimals instead of fractions.
+    private static final double DECIMALS_FROM = 0.3;
+    // Exposures of at least this many seconds are written in minutes and seconds.
+    private static final double MINUTES_FROM = 60;
+
+    private String shootingInfo;
     private String bitInfo;
     private int[] dimensions;
     private String fileSize;
@@ -54,6 +60,15 @@
         return cameraModel;
     }
 
+    /**
+     * ISO and exposure time in readable form, such as "ISO 200, 1/250 s". A value the header lacks
+     * is left out, and the text is "N/A" when both are missing. Null until a frame has been read,
+     * after a reset and after a failed load.
+     */
+    public String getShootingInfo() {
+        return shootingInfo;
+    }
+
     public String getFormat(){
         return format;
     }
@@ -68,6 +83,7 @@
         cameraModel = null;
         cameraMake = null;
         fileSize = null;
+        shootingInfo = null;
     }
 
     /**
@@ -79,6 +95,8 @@
         // Whole mebibytes, rounded down, and set before opening, so it changes even when the read
         // fails.
         fileSize=Long.toString(file.length()/(1024*1024));
+        // Cleared here so that a failed read does not leave the text of the previous frame.
+        shootingInfo=null;
         RawConverter converter= new RawConverter();
         try {
             converter.open(file);
@@ -102,6 +120,7 @@
         // getIsoSpeed goes into exposure and getExposureTime into gain.
         exposure=converter.getIsoSpeed();
         gain=converter.getExposureTime();
+        shootingInfo=describeShooting(exposure, gain);
         cameraMake="N/A";
         cameraModel=converter.getCfaPattern();
         format=converter.getCameraMake()+" "+converter.getCameraModel();
@@ -112,4 +131,49 @@
         results[0] = true;
         return results;
     }
+
+    /**
+     * Joins ISO and exposure time into one line, leaving out whichever is not recorded.
+     */
+    private static String describeShooting(double iso, double seconds) {
+        String isoText = isRecorded(iso) ? "ISO " + Math.round(iso) : null;
+        String timeText = isRecorded(seconds) ? describeExposureTime(seconds) : null;
+        if (isoText == null && timeText == null) {
+            return "N/A";
+        }
+        if (isoText == null) {
+            return timeText;
+        }
+        if (timeText == null) {
+            return isoText;
+        }
+        return isoText + ", " + timeText;
+    }
+
+    // False for zero, negative values, NaN and infinity.
+    private static boolean isRecorded(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a positive exposure time as a fraction, as seconds or as minutes and seconds.
+     */
+    private static String describeExposureTime(double seconds) {
+        if (seconds >= MINUTES_FROM) {
+            long whole = Math.round(seconds);
+            long rest = whole % 60;
+            String minutes = whole / 60 + " min";
+            return rest == 0 ? minutes : minutes + " " + rest + " s";
+        }
+        if (seconds >= DECIMALS_FROM) {
+            // One decimal place, dropped when it is zero.
+            long tenths = Math.round(seconds * 10);
+            String text = Long.toString(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + tenths % 10;
+            }
+            return text + " s";
+        }
+        return "1/" + Math.round(1 / seconds) + " s";
+    }
 }
